The withdraw sheet's bank details are only half covered by the tests. Today the only bank-field refusal that is checked is the one for an empty account number. Nothing shows that a missing bank name or a missing account name is also refused locally before any order is created. The tests should prove that each of the three bank fields, when left empty on its own, gets the sheet's note error without creating an order. They should also prove that the same sheet still goes through once everything is filled. Without this, a refusal that only checks the account number would pass unnoticed.

The withdraw test fills the amount, bank name and account name, leaves the account number empty, and checks that the sheet shows `dialog_balance_withdraw_note_error`. It then fixes the number and moves on to the server's refusal and the successful withdrawal. That is the only place a missing bank field is exercised. The other two fields, bank name and account name, are never left empty on their own. The sheet could check only the account number and every assertion would still hold. Those two fields end up in the saved note as "Bank: …" and "Account name: …", so letting one through empty would store a half-blank note on a real order.

I want a case that leaves each of the three bank fields empty in turn, with everything else filled. After every submit it should assert the note error toast. After all three it should show that no order came into being. The stub's order list is the honest witness for that last point. The existing tests say a new order lands third in the list as "JJ0000003", which means the stub starts with two orders. An order count of 2 after the three refusals therefore shows nothing was created. I avoid counting hits on a withdraw path, because the top-up path is the only checkout path this file names, and guessing the other would pin the test to a string I have not seen used.

Filling "all fields but one" three times by hand would mean twelve `type` calls. The late-reply part of the withdraw test already loops over the four field ids to put "1000" into each. So I turn that loop into a shared helper, `fillWithdraw(sheet, empty)`. It types "1000" into every withdraw field and "" into the one whose id is `empty`. Passing `View.NO_ID` leaves nothing empty, and no generated id is ever -1. The field ids live in one static array next to the helper. The late-reply part then calls `fillWithdraw(sheet, View.NO_ID)`, which types exactly what its loop typed before, so that check keeps its meaning. I keep its comment, reworded to name the helper. Typing "" explicitly matters for the loop: on the second pass the field left empty on the first pass must be refilled, and the next field cleared. Overwriting every field each time handles that without any state between iterations.

An example of what the loop does. First pass: bank name "", account name "1000", number "1000", amount "1000", and the toast reads the note error. Second pass: bank name "1000", account name "". Third pass: account name "1000", number "". That last pass matches what the existing test already covers, but it now runs alongside the other two. With the current sheet, if only the number were checked, the first submit would send a request and the toast assertion would fail.

I follow the refusals with one `idle()` before counting orders, so that a request wrongly sent by any of the three submits would have been answered and stored by then. The existing test notes that no idle is needed when nothing was sent. Here the idle is the point: it gives a leak the chance to show.

To make sure the refusals come from the empty field and not from something else about the values, the same test then fills every field, sets the amount to "20000", and submits. I use 20000 rather than 1000 because 20000 is the amount the stub is already known to accept. It should then start `OrderDetailActivity` for "JJ0000003". Following the note format the withdraw test already pins down, the stored note should read " \nBank: 1000 \nAccount name: 1000 \nAccount number: 1000 \n".

I put the new test between the top-up and withdraw tests rather than inside the withdraw test. It then opens its own screen and its own sheet, and its order count does not depend on the withdrawals that test performs.

The file's header comment lists the shared helpers and what the tests check. I extend it to name `fillWithdraw` and the per-field refusal so it stays true. Nothing else in the existing assertions changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the account balance screen, run against StubServer and signed in through
- * AppCase's login flow. open, signOut and sheet are shared helpers. open goes through the main
- * menu, sheet taps a button and returns the view of the fragment with the given tag, and signOut
- * empties the preferences so that a second open signs in again. The tests cover the history list
- * and totals in the normal and coin balance modes. They check that the top-up and withdraw sheets
- * refuse bad input before any request is sent, and that a reply arriving after its sheet has
- * closed starts nothing. They also check the messages shown when signed out and when offline.
+ * AppCase's login flow. open, signOut, sheet and fillWithdraw are shared helpers. open goes through
+ * the main menu, sheet taps a button and returns the view of the fragment with the given tag,
+ * fillWithdraw types into every withdraw field but one, and signOut empties the preferences so
+ * that a second open signs in again. The tests cover the history list and totals in the normal and
+ * coin balance modes. They check that the top-up and withdraw sheets refuse bad input, including
+ * each withdraw bank field left empty, before any request is sent, and that a reply arriving after
+ * its sheet has closed starts nothing. They also check the messages shown when signed out and when
+ * offline.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +57,16 @@
         // findFragmentByTag returns null when no fragment has the tag, so a wrong tag fails here
         // with a NullPointerException.
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    static final int[] WITHDRAW_FIELDS = {R.id.dialog_withdraw_bank_name_value, R.id.dialog_withdraw_bank_account_name_value, R.id.dialog_withdraw_bank_account_number_value, R.id.dialog_withdraw_type_value};
+
+    /** Types "1000" into every withdraw field and "" into the one with the given id; View.NO_ID leaves none empty. */
+    static void fillWithdraw(View sheet, int empty) throws Exception {
+        // Every field is typed each time, so a field left empty on an earlier call is filled again.
+        for (int id : WITHDRAW_FIELDS) {
+            type(sheet, id, id == empty ? "" : "1000");
+        }
     }
 
     @Test
@@ -113,6 +125,32 @@
     }
 
     @Test
+    public void withdrawRefusesEachEmptyBankFieldBeforeSending() throws Exception {
+        AccountBalanceActivity activity = open();
+        View sheet = sheet(activity, R.id.account_balance_withdraw, "balance_withdraw");
+        // Each bank field left empty on its own, with the others filled, gets the note error.
+        for (int empty : new int[]{R.id.dialog_withdraw_bank_name_value, R.id.dialog_withdraw_bank_account_name_value, R.id.dialog_withdraw_bank_account_number_value}) {
+            fillWithdraw(sheet, empty);
+            sheet.findViewById(R.id.dialog_withdraw_submit).performClick();
+            assertEquals(activity.getString(R.string.dialog_balance_withdraw_note_error), toast());
+        }
+        // The idle lets any request wrongly sent be answered, and the stub still holds only its two
+        // orders, so none of the refusals created one.
+        idle();
+        assertEquals(2, StubServer.data.getJSONArray("orders").length());
+
+        // Filled completely, the same sheet goes through and the note carries all three fields.
+        fillWithdraw(sheet, View.NO_ID);
+        type(sheet, R.id.dialog_withdraw_type_value, "20000");
+        sheet.findViewById(R.id.dialog_withdraw_submit).performClick();
+        idle();
+        Intent detail = next(activity);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("JJ0000003", detail.getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID));
+        assertEquals(" \nBank: 1000 \nAccount name: 1000 \nAccount number: 1000 \n", StubServer.data.getJSONArray("orders").getJSONObject(2).getString("note"));
+    }
+
+    @Test
     public void withdrawSendsTheBankNoteAndShowsTheServersRefusal() throws Exception {
         AccountBalanceActivity activity = open();
         View sheet = sheet(activity, R.id.account_balance_withdraw, "balance_withdraw");
@@ -145,11 +183,9 @@
 
         // A sheet closed before the reply leaves the reply unused.
         sheet = sheet(activity, R.id.account_balance_withdraw, "balance_withdraw");
-        // All four fields get "1000" so the sheet's own checks pass and a request really goes out
-        // before the sheet is closed.
-        for (int id : new int[]{R.id.dialog_withdraw_bank_name_value, R.id.dialog_withdraw_bank_account_name_value, R.id.dialog_withdraw_bank_account_number_value, R.id.dialog_withdraw_type_value}) {
-            type(sheet, id, "1000");
-        }
+        // fillWithdraw gives all four fields "1000" so the sheet's own checks pass and a request
+        // really goes out before the sheet is closed.
+        fillWithdraw(sheet, View.NO_ID);
         sendAndClose(activity, sheet, R.id.dialog_withdraw_submit, "balance_withdraw");
         assertNull(next(activity));
     }
